The "more" menu decides what a tap does from the raw row number. Headers count as rows, so the click handling depends on numbers like 5, 12 or 19 that match the current list order only by convention. Inserting, removing or moving any header or entry silently shifts every later tap onto the wrong screen. For example, Order History could open Store History, or Logout could stop working. The rows and their actions should be defined together in one place, so the menu can be rearranged safely. Every entry must keep opening exactly the screen it opens today.

Today onCreate fills menuItemList with twenty items: five listViewMenuMoreSection headers and fifteen listViewMenuMoreDetailItem entries. Each one is built by hand with getFieldValue and a key such as "t.OrderHist". The click listener then does a plain switch on the position it receives, with cases 1, 3, 5, 6, 8, 12, 13, 15, 16, 17 and 19. The class comment, the field comment on menuItemList and the comment above the list all spell out this coupling. They warn that adding or moving an item shifts every case after it.

That warning describes the weakness exactly. Nothing in the code ties "t.OrderHist" to OrderList.class except that the entry happens to be the sixth add and the switch happens to say case 5. The failure would be quiet. Suppose someone inserts a new Account entry right after AddPrepaid. Order History then lands on position 6, and a tap on it starts OrderListStore. A tap on Store History hits case 7, which does not exist, so it does nothing. Logout moves to 20 and stops logging out. Nothing fails to compile, and nothing crashes.

I want the knowledge of what each row does to live next to the row itself. I will keep a second list, menuActionList, that grows in lockstep with menuItemList and holds one value of a small private enum, MenuAction, per row. The click listener then looks up menuActionList.get(position) and switches on that value instead of on the number. Index i of both lists always describes the same row, because the only way to add a row is through two private helpers. addSection adds a header together with MenuAction.NONE. addEntry adds a detail item together with the action the caller passes.

I considered a few other designs the code suggests. One is to keep the numbers but pull them into named int constants. That only moves the magic numbers; every constant would still need renumbering after an insertion. Another is to give listViewMenuMoreItem an action field. That class lives in another package, and its adapter probably does not expect one, so this file should not change it. A third is to switch on the label text. The labels are translations from language set 34, and "t.Contact" is used for both a header and an entry, so labels are neither stable nor unique. A parallel list owned by this activity needs nothing from outside the file.

I also considered turning each case body into its own method such as openOrderList() or logout(). That would read nicely, but it would move the whole logout block with its SQLite and LoginManager code for no functional gain. The only thing that has to change in the switch is what it switches on. So the case bodies stay exactly as they are, and only the labels change: case 1 becomes PROCESS_MENU, 3 becomes PREPAID, 5 ORDER_LIST, 6 STORE_LIST, 8 SCAN_COUPON, 12 ADDRESS_LIST, 13 SETTINGS, 15 HINTS, 16 ABOUT, 17 CONTACT and 19 LOGOUT. The default branch still does nothing.

The rows that have no screen today need care. The Activities, MyCoupons, MyBadge and Profile entries sit at positions 4, 7, 9 and 11, and every header falls to default as well. Under the new scheme these four entries are registered with MenuAction.NONE, and headers get NONE automatically from addSection. The switch has no NONE case, so they fall to default exactly as before. When one of them gets a screen later, someone changes its NONE to a new action and adds one case. No other row moves.

To confirm the behaviour is unchanged, I walk the new registration order against the old switch. Position 0 is the Definitions header and 1 is the Definitions entry with PROCESS_MENU, which was case 1. Position 2 is the Account header, then AddPrepaid at 3 with PREPAID, Activities at 4 with NONE, OrderHist at 5 with ORDER_LIST and StoreHist at 6 with STORE_LIST. MyCoupons at 7 is NONE, ScanCoupons at 8 is SCAN_COUPON and MyBadge at 9 is NONE. Position 10 is the Settings header, Profile at 11 is NONE, Address at 12 is ADDRESS_LIST and DeviceSettings at 13 is SETTINGS. Position 14 is the Contact header, then Hints at 15, AboutUs at 16 and the Contact entry at 17 with HINTS, ABOUT and CONTACT. Position 18 is the Logout header and 19 is Logout with LOGOUT. Every tap maps to the same intent as before.

Here are two examples. A tap at position 8 used to hit case 8 and start ZBarScannerActivity for result 202. Now menuActionList.get(8) is SCAN_COUPON, whose case holds the same lines, so the scanner starts with the same request code. A tap at position 10, the Settings header, used to find no case and reach default. Now menuActionList.get(10) is NONE and also reaches default. The difference only shows after a reorder. Put a new entry after AddPrepaid, and a tap on Order History at position 6 still reads ORDER_LIST and opens OrderList, instead of OrderListStore.

The labels also stay identical. The old code called getFieldValue on the same keys in the same order, and the helpers call getFieldValue on the key they receive. Missing translations still show the key itself. The third constructor argument of the detail item is passed through unchanged, so it stays true everywhere and false only for the Logout entry. The adapter still receives menuItemList, built in the same order, so the rendered list does not change.

Switching on an enum brings one new edge. The old int switch silently ignored any position it had no case for. menuActionList.get(position) would instead throw for an index outside the list. The ListView should only report positions that exist in the adapter, which is built from menuItemList. Even so, I will return early when position is negative or not below menuActionList.size(), which keeps the old "unknown position does nothing" behaviour. The two lists cannot drift apart in size, because addSection and addEntry are the only places that add to either one.

The enum is private and nested in the activity. The anonymous OnItemClickListener can switch on it with unqualified case labels, and no import is needed. It carries no data and is never stored or sent anywhere, so no saved parameter or server protocol is affected. The logout block still trims userData in the parameter table to the part before the first colon followed by a colon, signs out of Facebook and returns to LoginActivity.

Several comments become false and have to be rewritten. The class header says the list order fixes the click positions and lists the entry positions. The menuItemList field comment says its index is what the switch tests. The block comment in onCreate enumerates positions 0 to 19. The comment above the switch names positions 4, 7, 9 and 11. Each one will instead describe the action registered with the row, and which entries currently carry NONE.

A test should pin down the mapping rather than the numbers. After onCreate, menuItemList and menuActionList must have the same size. Every listViewMenuMoreSection index must hold NONE. The entries with keys t.AddPrepaid, t.OrderHist, t.StoreHist, t.ScanCoupons, t.Address, t.DeviceSettings, t.Hints, t.AboutUs, t.Contact and t.Logout must carry their respective actions. An instrumented click at each position from 0 to 19 should start the same activity class as today, and positions 4, 7, 9 and 11 and the headers should start nothing. A second test can insert an extra entry into a copy of the registration order and check that Order History still resolves to ORDER_LIST.

@@ -1,8 +1,10 @@
 /*
  * Builds the "more" menu as a flat list of section headers and entries, with labels taken from
- * language set 34, and turns a tap into the start of another screen. The list order fixes the
- * click positions. Headers take positions too, so the entries sit at 1, 3 to 9, 11 to 13, 15 to 17
- * and 19. Logging out trims the stored user data in the local SQLite parameter table, signs out of
+ * language set 34, and turns a tap into the start of another screen. Every header and entry is
+ * registered together with the action a tap on it starts, and a tap looks that action up by its
+ * position, so items can be added or moved without renumbering anything. Headers and entries that
+ * have no screen yet carry no action and ignore taps. Logging out trims the stored user data in the
+ * local SQLite parameter table, signs out of
  * the Facebook login and returns to the login screen. The screen runs inside a tab host and hands
  * back presses and tab changes to that parent.
  */
@@ -45,10 +47,33 @@
 public class MainMenuMore extends Activity {
 
 	/**
-	 * Holds headers and entries in display order. Its index is the position the click switch
-	 * tests, so adding or moving an item shifts every case after it.
+	 * What a tap on a menu item starts. NONE marks headers and entries that have no screen yet.
+	 */
+	private enum MenuAction {
+		NONE,
+		PROCESS_MENU,
+		PREPAID,
+		ORDER_LIST,
+		STORE_LIST,
+		SCAN_COUPON,
+		ADDRESS_LIST,
+		SETTINGS,
+		HINTS,
+		ABOUT,
+		CONTACT,
+		LOGOUT
+	}
+
+	/**
+	 * Holds headers and entries in display order, as the adapter shows them. Items are added only
+	 * through addSection and addEntry, which keep menuActionList in step.
 	 */
 	ArrayList<listViewMenuMoreItem> menuItemList = new ArrayList<listViewMenuMoreItem>();
+	/**
+	 * Holds the action of the item at the same index in menuItemList. The click listener reads it
+	 * by position, so moving an item moves its action with it.
+	 */
+	ArrayList<MenuAction> menuActionList = new ArrayList<MenuAction>();
 	Global global;
 	/**
 	 * Label map for language set 34, keyed by names such as "t.Logout" and read through
@@ -66,51 +91,29 @@
 				.getLanguageValues(34);
 		Log.v("More", languageFields.toString());
 
-		// Positions: 0 is the Definitions header and 1 its entry. 2 is the Account header, with
-		// its seven entries at 3 to 9. 10 is the Settings header, with entries at 11 to 13. 14 is
-		// the Contact header, with entries at 15 to 17. 18 is the Logout header, and 19 is the
-		// only entry added with false as its last argument.
-		menuItemList.add(new listViewMenuMoreSection(
-				getFieldValue("t.Definitions")));
-		menuItemList.add(new listViewMenuMoreDetailItem(
-				getFieldValue("t.Definitions"), null, true));
-		menuItemList.add(new listViewMenuMoreSection(
-				getFieldValue("t.Account")));
-		menuItemList
-				.add(new listViewMenuMoreDetailItem(
-						getFieldValue("t.AddPrepaid"), null, true));
-		menuItemList.add(new listViewMenuMoreDetailItem(
-				getFieldValue("t.Activities"), null, true));
-		menuItemList.add(new listViewMenuMoreDetailItem(
-				getFieldValue("t.OrderHist"), null, true));
-		menuItemList.add(new listViewMenuMoreDetailItem(
-				getFieldValue("t.StoreHist"), null, true));
-		menuItemList.add(new listViewMenuMoreDetailItem(
-				getFieldValue("t.MyCoupons"), null, true));
-		menuItemList.add(new listViewMenuMoreDetailItem(
-				getFieldValue("t.ScanCoupons"), null, true));
-		menuItemList.add(new listViewMenuMoreDetailItem(
-				getFieldValue("t.MyBadge"), null, true));
-		menuItemList.add(new listViewMenuMoreSection(
-				getFieldValue("t.Settings")));
-		menuItemList.add(new listViewMenuMoreDetailItem(
-				getFieldValue("t.Profile"), null, true));
-		menuItemList.add(new listViewMenuMoreDetailItem(
-				getFieldValue("t.Address"), null, true));
-		menuItemList.add(new listViewMenuMoreDetailItem(
-				getFieldValue("t.DeviceSettings"), null, true));
-		menuItemList.add(new listViewMenuMoreSection(
-				getFieldValue("t.Contact")));
-		menuItemList.add(new listViewMenuMoreDetailItem(
-				getFieldValue("t.Hints"), null, true));
-		menuItemList.add(new listViewMenuMoreDetailItem(
-				getFieldValue("t.AboutUs"), null, true));
-		menuItemList.add(new listViewMenuMoreDetailItem(
-				getFieldValue("t.Contact"), null, true));
-		menuItemList.add(new listViewMenuMoreSection(
-				getFieldValue("t.Logout")));
-		menuItemList.add(new listViewMenuMoreDetailItem(
-				getFieldValue("t.Logout"), null, false));
+		// Each header and entry is registered with the action a tap on it starts. The Activities,
+		// MyCoupons, MyBadge and Profile entries have no screen yet and carry MenuAction.NONE.
+		// Logout is the only entry added with false as its last argument.
+		addSection("t.Definitions");
+		addEntry("t.Definitions", MenuAction.PROCESS_MENU, true);
+		addSection("t.Account");
+		addEntry("t.AddPrepaid", MenuAction.PREPAID, true);
+		addEntry("t.Activities", MenuAction.NONE, true);
+		addEntry("t.OrderHist", MenuAction.ORDER_LIST, true);
+		addEntry("t.StoreHist", MenuAction.STORE_LIST, true);
+		addEntry("t.MyCoupons", MenuAction.NONE, true);
+		addEntry("t.ScanCoupons", MenuAction.SCAN_COUPON, true);
+		addEntry("t.MyBadge", MenuAction.NONE, true);
+		addSection("t.Settings");
+		addEntry("t.Profile", MenuAction.NONE, true);
+		addEntry("t.Address", MenuAction.ADDRESS_LIST, true);
+		addEntry("t.DeviceSettings", MenuAction.SETTINGS, true);
+		addSection("t.Contact");
+		addEntry("t.Hints", MenuAction.HINTS, true);
+		addEntry("t.AboutUs", MenuAction.ABOUT, true);
+		addEntry("t.Contact", MenuAction.CONTACT, true);
+		addSection("t.Logout");
+		addEntry("t.Logout", MenuAction.LOGOUT, false);
 
 		ListView listViewMenuMore = (ListView) this
 				.findViewById(R.id.listViewMenuMore);
@@ -124,10 +127,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Positions with no case here fall to default and do nothing. These are 4, 7, 9,
-				// 11 and every header.
-				switch (position) {
-					case 1:
+				// Headers and entries without a screen carry MenuAction.NONE and fall to default.
+				// A position outside the list does nothing either.
+				if (position < 0 || position >= menuActionList.size()) {
+					return;
+				}
+				switch (menuActionList.get(position)) {
+					case PROCESS_MENU:
 						Intent processMenuIntent = new Intent(MainMenuMore.this,
 								ProcessMenu.class);
 						processMenuIntent.putExtra("scenarioAddNew", true);
@@ -136,57 +142,57 @@
 
 						startActivity(processMenuIntent);
 						break;
-					case 3:
+					case PREPAID:
 						// Ön Ödemeli Tanımları
 						Intent prepaidIntent = new Intent(MainMenuMore.this,
 								PrepaidS1.class);
 						startActivity(prepaidIntent);
 						break;
-					case 5:
+					case ORDER_LIST:
 						// Bekleyen Siparişlerim
 						Intent orderListIntent = new Intent(MainMenuMore.this, OrderList.class);
 						startActivity(orderListIntent);
 						break;
-					case 6:
+					case STORE_LIST:
 						// Store Histories
 						Intent orderListStoreIntent = new Intent(MainMenuMore.this, OrderListStore.class);
 						startActivity(orderListStoreIntent);
 						break;
-					case 8:
+					case SCAN_COUPON:
 						// Scan Coupon
 						final Intent intent = new Intent(MainMenuMore.this, ZBarScannerActivity.class);
 						startActivityForResult(intent, 202);
 						break;
-					case 12:
+					case ADDRESS_LIST:
 						// Adres Tanımları
 						Intent addressListIntent = new Intent(MainMenuMore.this, AddressList.class);
 						startActivity(addressListIntent);
 						break;
-					case 13:
+					case SETTINGS:
 						// Ayarlar
 						Intent settingsIntent = new Intent(MainMenuMore.this,
 								Settings.class);
 						startActivity(settingsIntent);
 						break;
-					case 15:
+					case HINTS:
 						// Tüyoları Oku
 						Intent hintsIntent = new Intent(MainMenuMore.this,
 								MainMenuHints.class);
 						startActivity(hintsIntent);
 						break;
-					case 16:
+					case ABOUT:
 						// Hakkımızda
 						Intent aboutIntent = new Intent(MainMenuMore.this,
 								MainMenuAbout.class);
 						startActivity(aboutIntent);
 						break;
-					case 17:
+					case CONTACT:
 						// Bize Ulaşın
 						Intent contactIntent = new Intent(MainMenuMore.this,
 								MainMenuContact.class);
 						startActivity(contactIntent);
 						break;
-					case 19:
+					case LOGOUT:
 						// Logout
 						SQLiteDatabase sqLiteDB = openOrCreateDatabase("zenlavik.sqlite", MODE_PRIVATE, null);
 						// Only the first row the cursor returns for 'userData' is read.
@@ -238,6 +244,24 @@
 		return ret;
 	}
 
+	/**
+	 * Adds a section header with its translated label. Headers never start anything, so they
+	 * carry MenuAction.NONE.
+	 */
+	private void addSection(String labelKey) {
+		menuItemList.add(new listViewMenuMoreSection(getFieldValue(labelKey)));
+		menuActionList.add(MenuAction.NONE);
+	}
+
+	/**
+	 * Adds an entry with its translated label together with the action a tap on it starts. The
+	 * last argument is passed on to the entry unchanged.
+	 */
+	private void addEntry(String labelKey, MenuAction action, boolean detailFlag) {
+		menuItemList.add(new listViewMenuMoreDetailItem(getFieldValue(labelKey), null, detailFlag));
+		menuActionList.add(action);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
